While a store logo uploads, the label beside the progress bar says only how much is done, as in 63 percent complete. On a slow connection that does not tell the user whether to wait a few seconds or come back in some minutes. Once enough of the upload has been timed to judge, the label should also give a rough time remaining, in seconds or, for longer waits, in minutes. The percentage wording stays as it is, nothing is guessed when there is no basis for it, and a failed upload must not leave a remaining time on screen.

The label is written in onInteractionUpdate, which turns the two part counts into a rounded percentage through getPercentage and appends " complete..". Those counts are all it uses. Nothing records when the upload began, so the class knows how far it has got but not how fast it is going, and the user has to judge the speed by watching the number change.

The missing ingredient is a start time. onInteractionStarted already runs once the transfer begins and posts a runnable that shows both widgets, so that runnable is the natural place to note the clock. From then on each update has the elapsed time, the parts done and the parts outstanding, and simple proportion gives the rest: elapsed time multiplied by the outstanding parts, divided by the finished ones.

I prefer the average since the start to the gap between the last two updates. A per-step rate would react faster to a changing network, but the parts are discrete and one slow part would make the figure leap about. The average needs only one stored number and settles as the upload proceeds. Its weakness is the opening moments, when a single part may have landed and connection setup dominates, so I hold the estimate back until two seconds have passed.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be corrected mid-upload and would then give a negative or absurd duration. The start time is written and read only inside runnables handed to the main-thread executor, just like the widget changes. That keeps the new state on one thread and spares it any locking or volatile marking. The small queueing delay affects the start and the updates alike and does not matter for a figure this rough.

The arithmetic goes into its own public method, getTimeLeft, next to getPercentage and taking the elapsed milliseconds as an argument. With the clock outside it, the method is pure and can be checked with plain numbers. It returns an empty string when there is nothing sensible to say: no finished parts, which would divide by zero, no parts outstanding, or too little elapsed time. A zero total also falls into those cases. An update that arrives without a preceding start leaves the start time at zero, and I pass an elapsed time of zero then, so the device's whole uptime is never mistaken for the upload's duration.

Take 5 of 8 parts after ten seconds. Today the label is the formatted 63 followed by "%.. complete..". With the estimate, three parts remain at two seconds each, so " about 6 sec left" follows that same text. Take 2 of 8 parts after thirty seconds: today it is the formatted 25 with the same suffix, and the new label adds " about 2 min left", because the remaining ninety seconds round up to two minutes. At 8 of 8 there is no addition, and the label reads exactly as it does now.

Rounding goes upward for both units, in line with what getPercentage does. It also means the label never says zero seconds while parts are outstanding. The switch to minutes comes at sixty seconds, so 59 stays in seconds and 60 becomes one minute. Finer output such as minutes plus seconds would suggest a precision that an average over a few parts does not have.

Failure needs care. onInteractionFailed hides the bar but deliberately leaves the label with its last text. That is harmless for a percentage, but a label promising six more seconds after the upload has died would be wrong. I therefore keep the percentage text separately in progressText and put it back on failure, which leaves the user with the text a failure leaves today. If the upload fails before any update, that field is still null and the label is not touched.

The estimate is refreshed only when an update arrives, so during a stall the last figure stays put. A ticking countdown would need a timer and a way to stop it, and it would count down confidently while nothing moves, so I leave that out. The label does get longer, and it still has to be checked on a narrow screen that the layout gives it room. The constructor keeps its signature, so StoreBannerImagesFragment, which creates this object and passes it to storeFileinCloudAsync, needs no change.

Tests should pin getTimeLeft directly: 5 of 8 at 10000 ms gives " about 6 sec left", 2 of 8 at 30000 ms gives " about 2 min left", and an estimate of exactly sixty seconds gives " about 1 min left". Empty results belong with 0 of 8, 8 of 8, 0 of 0 and any elapsed time under 2000 ms. On a device, it is worth breaking the connection mid-upload and confirming that the percentage remains while the time disappears.

@@ -9,6 +9,7 @@
  */
 package com.daldevex.storeharmony.stocker.profile.fragments;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -43,6 +44,21 @@
      */
     private final Store product;
     private final TextView percentageTextView;
+    /**
+     * Shortest upload time, in milliseconds, from which a time left is estimated. Before that the
+     * connection setup weighs too much in the average.
+     */
+    private static final long MIN_ELAPSED_FOR_ESTIMATE = 2000;
+    /**
+     * SystemClock.elapsedRealtime() when the upload started, or 0 if no start was reported. Used on
+     * the main thread only.
+     */
+    private long uploadStartedAt = 0;
+    /**
+     * Last percentage text without the time left, or null before the first update. Used on the main
+     * thread only.
+     */
+    private String progressText = null;
 
     public LogoBannerUploadManager(HarmonyGlobalContext contextParams, ProgressBar adapter, Store product, TextView percentageTextView) {
         this.adapter = adapter;
@@ -57,6 +73,8 @@
         appExecutors.mainThread().execute(new Runnable() {
             @Override
             public void run() {
+                // The time left shown by later updates is measured from here.
+                uploadStartedAt = SystemClock.elapsedRealtime();
                 percentageTextView.setVisibility(View.VISIBLE);
                 adapter.setVisibility(View.VISIBLE);
             }
@@ -69,8 +87,11 @@
         appExecutors.mainThread().execute(new Runnable() {
             @Override
             public void run() {
-                // Only the bar is hidden here; the percentage label keeps whatever text it last
-                // showed.
+                // Only the bar is hidden here; the percentage label stays, but loses the time left,
+                // which no longer holds. Without any update so far its text is not touched.
+                if (progressText != null) {
+                    percentageTextView.setText(progressText);
+                }
                 adapter.setVisibility(View.GONE);
             }
         });
@@ -84,6 +105,25 @@
     public String getPercentage(long uploaded, long root) {
         double percentage = (Math.ceil(((double) uploaded / (double) root) * 100));
         return CommonMathsCalc.formatDoubleNumberForDisplay(percentage) + "%..";
+    }
+
+    /**
+     * Estimates the time left from the average speed so far: 5 of 8 parts after 10000 ms gives
+     * " about 6 sec left". From 60 seconds on the estimate is given in minutes; both units are
+     * rounded up. Returns an empty string when no part is done, none is outstanding, or too little
+     * time has passed to judge the speed.
+     */
+    public String getTimeLeft(long uploaded, long root, long elapsedMillis) {
+        if (uploaded <= 0 || uploaded >= root || elapsedMillis < MIN_ELAPSED_FOR_ESTIMATE) {
+            return "";
+        }
+        double remainingMillis = (double) elapsedMillis * (root - uploaded) / uploaded;
+        long seconds = (long) Math.ceil(remainingMillis / 1000);
+        if (seconds < 60) {
+            return " about " + seconds + " sec left";
+        }
+        long minutes = (long) Math.ceil(seconds / 60.0);
+        return " about " + minutes + " min left";
     }
 
     @Override
@@ -132,8 +172,12 @@
                 // an int.
                 adapter.setMax((int) totalParts);
                 adapter.setProgress((int) partNo);
-                // For 5 of 8 parts the label shows the formatted 63 followed by "%.. complete..".
-                percentageTextView.setText(getPercentage(partNo, totalParts) + " complete..");
+                // For 5 of 8 parts this is the formatted 63 followed by "%.. complete..". The time
+                // left goes to the label only, so that a failure can take it off again.
+                progressText = getPercentage(partNo, totalParts) + " complete..";
+                // Without a reported start there is nothing to measure from, hence no estimate.
+                long elapsedMillis = uploadStartedAt == 0 ? 0 : SystemClock.elapsedRealtime() - uploadStartedAt;
+                percentageTextView.setText(progressText + getTimeLeft(partNo, totalParts, elapsedMillis));
             }
         });
         Log.v("UPLOADING", partNo + " of " + totalParts);
